Moving the database to a new version wipes every saved promo code. The current upgrade drops the promoCodes table and creates it again, so a user's unused codes, their used flags and their ids are lost. The other upgrade paths have problems too. The Notifications rebuild creates a table under the wrong name. The add-column path fails if the column already exists.

Upgrades should bring a table to the current layout while keeping its existing rows. They should also be safe to run against a table that already has the target column.

Today onUpgrade chooses a branch from two constants. With DATABASE_UPGRADE_TYPE at 1 and DATABASE_UPGRADE_TN at 2, it runs "DROP TABLE IF EXISTS promoCodes" and then a fresh create table. Every promo code on the device is gone after that. This is not a side effect of some rare setting. It is exactly the configuration the file ships with at DATABASE_VERSION 2, so any install moving from version 1 loses its codes. Those rows hold state the user cares about: the used flag, usedOn and the expiry. The id also matters, because the promo list tags each item view with it and later deletes or marks rows by that id.

The sibling branch has a separate defect. For table 1, the create statement is a literal string that contains the text NOTIFICATIONS_TABLE_NAME instead of the value of the constant. If anyone switched DATABASE_UPGRADE_TN to 1, the real Notifications table would be dropped and a table literally called NOTIFICATIONS_TABLE_NAME would be created. Every later query against "Notifications" would then fail. The cause is plain: the schema text is written out twice, once in onCreate and once in onUpgrade, and the two copies have drifted apart.

The add-column branch (type 2) is fragile in a different way. Its own comment says SQLite rejects the statement if the column is already present. For table 2 the column it adds is usedOn, and onCreate already creates usedOn. So the branch can only succeed on a database whose promoCodes table predates that column. On anything newer it throws inside onUpgrade, and the database cannot be opened.

I want one source for each table's CREATE TABLE text. I'll add two small private static builders that take a table name and return the create statement, with the column list copied verbatim from onCreate. onCreate calls them with the real table names. Because the SQL text stays identical, freshly created databases get exactly the schema they get today, and nothing a saved database relies on changes. The upgrade rebuild calls the same builders, which removes the literal-name bug at its source rather than patching one string.

The main question is how to rebuild without losing rows. The code already suggests one alternative: keep dropping and recreating, which is what loses data. The other is to always use ALTER TABLE add column. That only covers additive changes and cannot fix a column type or a default. I'll use the standard SQLite table rebuild instead. Rename the existing table to a backup name, create the table fresh from the builder, copy the shared columns across with an insert-select, then drop the backup. This handles any difference between the old and new layouts, and it keeps ids because id is one of the copied columns.

Which columns to copy can't be hard-coded, because I don't know for certain what an older install's promoCodes looks like. So the rebuild reads the column names of both tables with PRAGMA table_info. The column list is the intersection, in the new table's order. A column present only in the new layout (say usedOn, if the old table lacked it) gets its default, NULL or 0. A column present only in the old layout is dropped with the backup. Column names in SQLite are case-insensitive, so the membership check uses equalsIgnoreCase rather than ArrayList.contains.

Reading PRAGMA table_info returns one row per column, and the name sits in the "name" column. I'll read it with the same moveToFirst / isAfterLast loop the file already uses in getAllNotifications, closing the cursor afterwards. If the table does not exist, the pragma returns no rows. The rebuild treats an empty list as "nothing to keep" and simply creates the table, so a database missing the table entirely still ends up correct.

Atomicity matters, since the rebuild is several statements. SQLiteOpenHelper runs onUpgrade inside a transaction, and the version number is only written if it succeeds. If the copy fails part way, everything rolls back: the original table is back under its own name and the next open retries. To be safe against a stray backup table, the rebuild first drops any existing tableName + "_old" before renaming. Neither table has triggers or views, so the rename carries no extra baggage.

AUTOINCREMENT needs a thought. Renaming a table also renames its sqlite_sequence entry, and dropping the backup removes that entry. The new table gets its own sequence. Inserting rows with explicit ids raises that sequence to the largest copied id, so the next insertPromoCode still receives an id above every existing one. The ids the promo list uses as tags do not collide with new rows.

For the add-column path, I'll make it check the current columns first and only run the ALTER when the column is missing. That keeps the "existing rows read NULL in the added column" behaviour and makes the branch re-runnable. If the table does not exist at all, the ALTER still throws, just as it does today. I'm deliberately not turning that into a create, because that path was never meant to create tables. The comment above the case gets updated, since "SQLite rejects the statement if the column is already present" is no longer what happens.

The two selector constants stay public and keep their values, because other code may read them. Only the doc comment on DATABASE_UPGRADE_TYPE changes: "drops and recreates a table, losing its rows" becomes a description of the rebuild that keeps rows. The comment at the top of onUpgrade also loses its claim that promoCodes is cleared. It now notes that the work is transactional and that Notifications is untouched on this path.

Example one: a version 1 database whose promoCodes holds ids 1, 2 and 3, with row 2 at used = 1. Under the present upgrade, the drop-and-create leaves zero rows, and the spin wheel screen sees getCount() of 0. Under the new upgrade, promoCodes is renamed to promoCodes_old and recreated. All twelve columns are shared, so the three rows come back with ids 1 to 3, row 2 still at used = 1, and the next insert gets id 4.

Example two: an older promoCodes without usedOn, and the type set to 2 with table 2. Today the ALTER adds usedOn and works. Running it a second time would throw "duplicate column". With the new check, the first run adds the column, and a second run sees usedOn in the pragma output and does nothing. With type 1 on that same table, eleven columns are shared and copied, and usedOn reads NULL on every existing row.

A test should open a database at version 1 with a promoCodes table in the current layout and insert a few rows. It should then open it through DBHelper at version 2 and assert that getAllDataInTable("promoCodes", "id DESC") returns the same count, ids and used values. A second case should start from a table lacking usedOn and check that the column exists afterwards with NULL values. A third should run the add-column path against a table that already has the column and expect no exception. A fresh-install test should also confirm that onCreate still produces both tables, because the builders now supply the SQL it runs.

@@ -24,8 +24,9 @@
     //Database version
     public static final int DATABASE_VERSION = 2;
     /**
-     * Picks the onUpgrade strategy: 1 drops and recreates a table, losing its rows, and 2 adds one
-     * column with ALTER TABLE.
+     * Picks the onUpgrade strategy: 1 rebuilds a table to the current layout, keeping its rows in
+     * every column the old and new layouts share, and 2 adds one column with ALTER TABLE when the
+     * table does not have it yet.
      */
     public static final int DATABASE_UPGRADE_TYPE = 1;
     /**
@@ -79,6 +80,19 @@
     public static final String PROMO_COLUMN_USEDON="usedOn";
 
 
+    //CREATE TABLE text for Notifications, shared by onCreate and the onUpgrade rebuild
+    private static String notificationsTableSql(String tableName)
+    {
+        return "create table "+tableName+"(id integer primary key AUTOINCREMENT, title text,body text,time text, timeAgo text,promoURL text,questions text, targetActivity text,transactionID text,bannerImg text, viewed integer DEFAULT 0)";
+    }
+
+    //CREATE TABLE text for promoCodes, shared by onCreate and the onUpgrade rebuild
+    private static String promoTableSql(String tableName)
+    {
+        return "create table "+tableName+"(id integer primary key AUTOINCREMENT, promo_id text,title text,body text,time text, timeAgo text,expired text,url text, image text, type text,used integer DEFAULT 0,usedOn text)";
+    }
+
+
     private HashMap hp;
 
     public DBHelper(Context context)
@@ -94,21 +108,17 @@
 
         // Runs once, when the database file does not exist yet. viewed and used default to 0, so
         // rows inserted without them start unread and unused.
-        db.execSQL(
-                "create table "+NOTIFICATIONS_TABLE_NAME+"(id integer primary key AUTOINCREMENT, title text,body text,time text, timeAgo text,promoURL text,questions text, targetActivity text,transactionID text,bannerImg text, viewed integer DEFAULT 0)"
-        );
-        db.execSQL(
-                "create table "+PROMO_TABLE_NAME+"(id integer primary key AUTOINCREMENT, promo_id text,title text,body text,time text, timeAgo text,expired text,url text, image text, type text,used integer DEFAULT 0,usedOn text)"
-        );
+        db.execSQL(notificationsTableSql(NOTIFICATIONS_TABLE_NAME));
+        db.execSQL(promoTableSql(PROMO_TABLE_NAME));
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The branch depends only on the two constants, not on oldVersion or newVersion. With type
-        // 1 and table 2 the path is outer case 1, then inner case 2: promoCodes is dropped and
-        // recreated with the same schema as onCreate, which clears its rows, while Notifications
-        // keeps its data.
+        // 1 and table 2 the path is outer case 1, then inner case 2: promoCodes is rebuilt with the
+        // same schema as onCreate and its rows are copied back, while Notifications is untouched.
+        // SQLiteOpenHelper runs onUpgrade in a transaction, so a failed rebuild rolls back.
         switch (DATABASE_UPGRADE_TYPE)
         {
             case 1:
@@ -116,25 +126,23 @@
                 switch (DATABASE_UPGRADE_TN)
                 {
                     case 1:
-                        db.execSQL("DROP TABLE IF EXISTS "+NOTIFICATIONS_TABLE_NAME);
-                        db.execSQL("create table NOTIFICATIONS_TABLE_NAME (id integer primary key AUTOINCREMENT, title text,body text,time text,timeAgo text,promoURL text,questions text,targetActivity text,transactionID text,bannerImg text,viewed integer DEFAULT 0)");
+                        rebuildTable(db, NOTIFICATIONS_TABLE_NAME, notificationsTableSql(NOTIFICATIONS_TABLE_NAME));
                         break;
                     case 2:
-                        db.execSQL("DROP TABLE IF EXISTS "+PROMO_TABLE_NAME);
-                        db.execSQL("create table "+PROMO_TABLE_NAME+"(id integer primary key AUTOINCREMENT, promo_id text,title text,body text,time text, timeAgo text,expired text,url text, image text, type text,used integer DEFAULT 0,usedOn text)");
+                        rebuildTable(db, PROMO_TABLE_NAME, promoTableSql(PROMO_TABLE_NAME));
                         break;
                 }
                 break;
-            // Existing rows keep their data and read NULL in the added column. SQLite rejects the
-            // statement if the column is already present.
+            // Existing rows keep their data and read NULL in the added column. A column that is
+            // already present is left alone, so this path can run again safely.
             case 2:
                 switch (DATABASE_UPGRADE_TN)
                 {
                     case 1:
-                        db.execSQL("alter table " + NOTIFICATIONS_TABLE_NAME + "  add column " + NOTIFICATIONS_COLUMN_FOO + " TEXT default null");
+                        addColumnIfMissing(db, NOTIFICATIONS_TABLE_NAME, NOTIFICATIONS_COLUMN_FOO);
                         break;
                     case 2:
-                        db.execSQL("alter table " + PROMO_TABLE_NAME + "  add column " + PROMO_COLUMN_USEDON + " TEXT default null");
+                        addColumnIfMissing(db, PROMO_TABLE_NAME, PROMO_COLUMN_USEDON);
                         break;
                 }
 
@@ -143,6 +151,77 @@
     }
 
 
+
+
+    //Column names of a table from PRAGMA table_info; empty when the table does not exist
+    private static ArrayList<String> tableColumns(SQLiteDatabase db, String tableName)
+    {
+        ArrayList<String> columns = new ArrayList<String>();
+        Cursor res = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        res.moveToFirst();
+
+        while(res.isAfterLast() == false){
+            columns.add(res.getString(res.getColumnIndex("name")));
+            res.moveToNext();
+        }
+        res.close();
+
+        return columns;
+    }
+
+    //SQLite column names are case-insensitive, so compare them that way
+    private static boolean hasColumn(ArrayList<String> columns, String column)
+    {
+        for (String name : columns)
+        {
+            if (name.equalsIgnoreCase(column))
+                return true;
+        }
+        return false;
+    }
+
+    //Recreate a table from createSql and copy back every column the old and new layouts share
+    private static void rebuildTable(SQLiteDatabase db, String tableName, String createSql)
+    {
+        ArrayList<String> oldColumns = tableColumns(db, tableName);
+        if (oldColumns.isEmpty())
+        {
+            // Nothing to keep: the table is missing, so just create it.
+            db.execSQL(createSql);
+            return;
+        }
+
+        String backupName = tableName + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backupName);
+        db.execSQL("alter table " + tableName + " rename to " + backupName);
+        db.execSQL(createSql);
+
+        // Columns only in the new layout take their defaults; columns only in the old one are dropped.
+        StringBuilder shared = new StringBuilder();
+        for (String column : tableColumns(db, tableName))
+        {
+            if (hasColumn(oldColumns, column))
+            {
+                if (shared.length() > 0)
+                    shared.append(",");
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0)
+        {
+            db.execSQL("insert into " + tableName + " (" + shared + ") select " + shared + " from " + backupName);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backupName);
+    }
+
+    //Add a TEXT column defaulting to null unless the table already has it
+    private static void addColumnIfMissing(SQLiteDatabase db, String tableName, String column)
+    {
+        if (!hasColumn(tableColumns(db, tableName), column))
+        {
+            db.execSQL("alter table " + tableName + "  add column " + column + " TEXT default null");
+        }
+    }
 
 
     //Insert a notification record
